When the source bill screen is opened without a particular applicant, bills of different applicants can be ticked together, yet only one payee goes back to the payment order. Ticking a second applicant's bill should be refused with a short message, so bills never end up under the wrong payee.

A click on an unticked row sets isChose to 1 whatever else is already ticked. The save branch then walks mList, overwrites selectPayeeId and selectPayeeName for every ticked row and adds each row to the result list. The result can therefore hold bills of several applicants but only one payee, that of the lowest ticked row. With a row of sqr 5 ticked and a row of sqr 9 ticked further down, the present lines return both bills with payeeId "9", and nothing tells the user that the first bill belongs to someone else.

I put the check at the moment of ticking rather than at save. The user sees the conflict on the row that causes it, instead of having to hunt through a long list afterwards. Before setting the tick, the click handler looks for a ticked row with a different sqr, shows a toast and returns, leaving the flag as it was. With sqr 5 ticked, a click on the sqr 9 row now leaves only the first bill ticked, so saving returns payeeId "5". A second row with sqr 5 is still accepted.

The restriction applies only when payeeId is "0", meaning no applicant was chosen beforehand. NewPaymentOrderActivity passes both a payeeId and a platformAccount, and a platform account payment probably covers bills of several applicants on purpose. I leave that case alone, so a mixed selection there still returns the last ticked row's payee. The comment in the save branch has to say this, because its example no longer holds for every way of opening the screen.

Unticking never meets the check, so a user can switch applicants by clearing the earlier ticks first. A test should pin down the refused tick with payeeId "0", the accepted tick for an equal sqr, the switch after unticking, and the unchanged mixed selection when another payeeId is given.

@@ -317,6 +317,16 @@
         if (temp.isChose == 1) {
             temp.isChose = 0;
         } else {
+            // payeeId is "0" when no applicant was chosen beforehand. Only one payee is returned,
+            // so a row of another applicant than the rows already ticked is refused.
+            if (payeeId.equals("0")) {
+                for (BillReceipt item : mList) {
+                    if (item.isChose == 1 && item.sqr != temp.sqr) {
+                        ToastUtils.showShortToast(this, "只能选择同一申请人的源单");
+                        return;
+                    }
+                }
+            }
             temp.isChose = 1;
         }
         mList.set(position, temp);
@@ -396,7 +406,8 @@
                 break;
             case R.id.save_submit_btn:
                 // Collects ticked rows in list order. payeeId and payeeName come from the last
-                // ticked row, so ticking rows with sqr 5 and then, further down, sqr 9 returns
+                // ticked row. With payeeId "0" onItemClick keeps all ticks on one applicant.
+                // Otherwise ticking rows with sqr 5 and then, further down, sqr 9 returns
                 // payeeId "9".
                 List<BillReceipt> list = new ArrayList<>();
                 String selectPayeeId = "", selectPayeeName = "";
